Custom image labeler options can name a model, a confidence threshold and a result count, but cannot say which labels a caller actually cares about. A custom model often ships with many classes, while an app usually wants only a few of them, or wants to suppress a few noisy ones. The options should be able to carry a set of label texts to keep and a set to exclude. Bad input should be rejected when it is set, contradictory settings should fail at build time, and two options that differ only in these sets must not compare equal.

Today the options object holds three things of its own: exactly one of `remoteModel` or `localModel`, and `maxResultCount`, which must be positive and defaults to 10. It also inherits the confidence threshold and executor from `ImageLabelerOptionsBase`. Nothing in it describes which labels are wanted. A caller who only wants "cat" and "dog" from a model with hundreds of classes has to request everything and filter afterwards. Because the result cap applies before that filtering, a generous `maxResultCount` is the only way to make sure the wanted labels survive.

The gap belongs to this class, not to the base class. The labels are entries in the custom model's own label map, so the concept only makes sense for custom models. That is why the new settings go on `CustomImageLabelerOptions` and its `Builder`, next to `setMaxResultCount`, and not on the shared base builder.

I want two sets of label texts: an allowlist, where an empty set means no restriction, and a denylist. Matching is exact and case-sensitive on the label text. Trimming or case-folding would quietly match labels the model never emits. It would also make equality of two options depend on normalisation rules that nobody wrote down. Sets fit better than lists, because order and duplicates mean nothing here. I use a `LinkedHashSet` so that `toString` prints labels in the order the caller gave them. Set equality still ignores that order.

The class is annotated `@Immutable`, and the constructor comment promises that later builder calls don't alter options that were already built. For that reason the builder never keeps the caller's collection. A private static helper, `copyLabels`, validates each entry into a fresh `LinkedHashSet`. It returns `Collections.emptySet()` when the result is empty and an unmodifiable wrapper otherwise. Each setter replaces the builder's field rather than changing the set in place. So the options constructor can simply take the builder's reference, and a later `setLabelAllowlist` call on the same builder swaps in a new set without touching the one already handed out. The existing constructor comment stays true.

Validation follows the pattern `setMaxResultCount` already uses. A null collection fails through `Preconditions.checkNotNull`. A null or empty label fails through `Preconditions.checkArgument` with a formatted message naming the list. Because the helper returns before the field is assigned, a rejected call leaves the builder's previous set in place, just as a rejected count does. An empty collection is accepted and clears the restriction. That gives callers a way to undo an earlier call without starting a new builder.

A label in both sets is contradictory. I considered rejecting that in whichever setter runs second. But then the result would depend on call order, and a caller who sets the denylist first and then replaces it would get a spurious failure from an intermediate state. The check belongs in `build()`, where both sets are final. There I intersect a copy of the allowlist with the denylist and throw `IllegalArgumentException` listing the overlapping labels. A denylist entry that is absent from a non-empty allowlist is harmless, so I don't reject it.

Equality and hashing must cover the new fields. The existing comment in `equals` says `hashCode` uses the same fields and both must change together, so I append the two sets to the `&&` chain and to the `Objects.hashCode` call. Both fields are never null, so plain `Set.equals` is enough. Options built without ever calling the new setters hold empty sets on both sides, so pairs that compare equal today still compare equal. Their hash changes only because two extra empty-set values are folded in, which no stored data should depend on.

`toString` gains two entries after `remoteModel`: `labelAllowlist` and `labelDenylist`, printed through the same `zzc` call already used for the two model fields. The existing entries keep their order and spelling. The new entries only extend the output, and unset lists print as empty sets rather than null. I update the comment there to say so.

The getters return `Set<String>`, are marked `@NonNull` and, like the neighbouring getters, `@KeepForSdk`, and are documented to return an unmodifiable set that is empty when unset. Returning the stored unmodifiable set directly is safe, so no defensive copy is needed on read.

Each new field also needs a field-level comment in the style of the ones already there. That comment states the invariants: never null, unmodifiable, never overlapping. The builder fields get a short note that explains why setters replace rather than mutate, because that is what keeps the "values are read once" promise intact.

Here is one example. A builder created from a `LocalModel` that calls `setLabelAllowlist(["cat", "dog"])` and then `setLabelDenylist(["dog"])` today does not compile, because neither method exists. With the new lines, `build()` computes the overlap `[dog]` and throws `IllegalArgumentException` with the message "labels [dog] are in both the allowlist and the denylist". If the caller then calls `setLabelDenylist` with an empty list, the next `build()` succeeds and `getLabelAllowlist()` returns `[cat, dog]`.

Here is a second example. `setLabelAllowlist(["cat", ""])` throws with "labelAllowlist must not contain null or empty labels", and the builder keeps whatever allowlist it had before, which is the empty set by default. Two options built from the same model, one with allowlist `[cat]` and one without, compare equal under the present `equals`, which looks only at the base settings, the count and the models. Under the new lines they compare unequal.

Honouring these sets during inference happens in the labeler, which probably reads its configuration through the `@KeepForSdk` getters. That side still has to be checked so that filtering happens before `maxResultCount` caps the results. That ordering is what makes the feature useful. This class's job is to carry and validate the configuration, and nothing in the existing getters or defaults changes.

Tests should pin down several things. Builders that never touch the new setters produce empty sets and unchanged equality. Null collections, null entries and empty strings are rejected without changing builder state. An empty collection clears a previous list. Overlap fails at `build()` no matter which setter ran last. Options that were already built keep their sets after the builder is changed and built again. The returned sets throw `UnsupportedOperationException` on modification. Finally, `equals` and `hashCode` agree for options with the same sets supplied in different orders.

@@ -12,6 +12,10 @@
 import com.google.mlkit.common.model.LocalModel;
 import com.google.mlkit.vision.label.ImageLabelerOptionsBase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.Immutable;
@@ -30,6 +34,13 @@
    * Always positive, because setMaxResultCount rejects zero and below. The default is 10.
    */
   private final int maxResultCount;
+  /**
+   * Label texts that results are restricted to, and label texts that are dropped. Both are
+   * unmodifiable and never null, and an empty allowlist means every label is allowed. They never
+   * share a label, because Builder#build rejects overlap.
+   */
+  private final Set<String> labelAllowlist;
+  private final Set<String> labelDenylist;
 
   /** Returns the remote custom model, if one was set. */
   @Nullable
@@ -51,6 +62,27 @@
   @KeepForSdk
   public int getMaxResultCount() {
     return maxResultCount;
+  }
+
+  /**
+   * Returns the label texts that results are restricted to, as specified by {@link
+   * Builder#setLabelAllowlist(Collection)}. The set is unmodifiable, and empty means no
+   * restriction.
+   */
+  @NonNull
+  @KeepForSdk
+  public Set<String> getLabelAllowlist() {
+    return labelAllowlist;
+  }
+
+  /**
+   * Returns the label texts that are excluded from results, as specified by {@link
+   * Builder#setLabelDenylist(Collection)}. The set is unmodifiable, and empty when unset.
+   */
+  @NonNull
+  @KeepForSdk
+  public Set<String> getLabelDenylist() {
+    return labelDenylist;
   }
 
   @Override
@@ -67,24 +99,29 @@
     return super.equals(other)
         && maxResultCount == other.getMaxResultCount()
         && Objects.equal(localModel, other.localModel)
-        && Objects.equal(remoteModel, other.remoteModel);
+        && Objects.equal(remoteModel, other.remoteModel)
+        && labelAllowlist.equals(other.labelAllowlist)
+        && labelDenylist.equals(other.labelDenylist);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(super.hashCode(), maxResultCount, localModel, remoteModel);
+    return Objects.hashCode(
+        super.hashCode(), maxResultCount, localModel, remoteModel, labelAllowlist, labelDenylist);
   }
 
   @NonNull
   @Override
   public String toString() {
-    // The model that was not set is printed as null. The confidence threshold comes from the base
-    // class.
+    // The model that was not set is printed as null, and an unset label list as an empty set. The
+    // confidence threshold comes from the base class.
     zzd helper = zze.zza(this);
     helper.zzc("localModel", localModel);
     helper.zzb("maxResultCount", maxResultCount);
     helper.zza("confidenceThreshold", super.getConfidenceThreshold());
     helper.zzc("remoteModel", remoteModel);
+    helper.zzc("labelAllowlist", labelAllowlist);
+    helper.zzc("labelDenylist", labelDenylist);
     return helper.toString();
   }
 
@@ -97,6 +134,8 @@
     this.maxResultCount = builder.maxResultCount;
     this.localModel = builder.localModel;
     this.remoteModel = builder.remoteModel;
+    this.labelAllowlist = builder.labelAllowlist;
+    this.labelDenylist = builder.labelDenylist;
   }
 
   /** Builder for constructing a {@link CustomImageLabelerOptions}. */
@@ -108,6 +147,12 @@
     private int maxResultCount = 10;
     @Nullable private CustomRemoteModel remoteModel;
     @Nullable private LocalModel localModel;
+    /**
+     * Unmodifiable copies. Each setter replaces the set rather than changing it, so options that
+     * were already built keep the set they were given.
+     */
+    private Set<String> labelAllowlist = Collections.emptySet();
+    private Set<String> labelDenylist = Collections.emptySet();
     /** Creates a builder object based on the provided remote model. */
     public Builder(@NonNull CustomRemoteModel remoteModel) {
       // A null model throws here rather than producing options with neither model set.
@@ -124,10 +169,18 @@
 
     /**
      * Returns a {@link CustomImageLabelerOptions} containing the current builder's configuration.
+     *
+     * @throws IllegalArgumentException if a label is in both the allowlist and the denylist.
      */
     @NonNull
     @Override
     public CustomImageLabelerOptions build() {
+      // A label can't be both required and excluded. Overlap is rejected here, where both lists
+      // are final, rather than in whichever setter happened to run second.
+      Set<String> overlap = new LinkedHashSet<>(labelAllowlist);
+      overlap.retainAll(labelDenylist);
+      Preconditions.checkArgument(
+          overlap.isEmpty(), "labels %s are in both the allowlist and the denylist", overlap);
       return new CustomImageLabelerOptions(this);
     }
 
@@ -172,5 +225,50 @@
       this.maxResultCount = count;
       return this;
     }
+
+    /**
+     * Restricts results to labels whose text exactly matches one of the given labels. Passing an
+     * empty collection removes the restriction. Each call replaces the previous allowlist.
+     *
+     * @param labels the label texts to keep. Must not contain null or empty entries.
+     * @return this {@link Builder} object.
+     */
+    @NonNull
+    public CustomImageLabelerOptions.Builder setLabelAllowlist(
+        @NonNull Collection<String> labels) {
+      this.labelAllowlist = copyLabels(labels, "labelAllowlist");
+      return this;
+    }
+
+    /**
+     * Excludes labels whose text exactly matches one of the given labels. Passing an empty
+     * collection removes the exclusion. Each call replaces the previous denylist.
+     *
+     * @param labels the label texts to drop. Must not contain null or empty entries.
+     * @return this {@link Builder} object.
+     */
+    @NonNull
+    public CustomImageLabelerOptions.Builder setLabelDenylist(
+        @NonNull Collection<String> labels) {
+      this.labelDenylist = copyLabels(labels, "labelDenylist");
+      return this;
+    }
+
+    /**
+     * Validates and copies a label collection. On failure the builder keeps its previous set,
+     * because the caller only assigns the result after this returns.
+     */
+    private static Set<String> copyLabels(Collection<String> labels, String listName) {
+      Preconditions.checkNotNull(labels);
+      Set<String> copy = new LinkedHashSet<>();
+      for (String label : labels) {
+        Preconditions.checkArgument(
+            label != null && !label.isEmpty(),
+            "%s must not contain null or empty labels",
+            listName);
+        copy.add(label);
+      }
+      return copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
   }
 }
